When a paragraph's comments span several pages, the reader's own public notes are checked against one page at a time. A note already on the server but on another page is treated as missing, so it is listed, cached and counted more than once.

Each such note should appear once per load, still on the first page fetched when that page lacks it. The cache should receive a local note only once the server's list is read to the end and lacks it. Ideas gathered for one paragraph must never count under another, and a reply without a list should count as an empty page.

The trouble starts in the transform step. It calls fetchRemoteNotes with response.body.getIdeas(), which is one page, and every public local note not found there becomes a stub TopicIdea carrying only its unique key. "Not on this page" is read as "not on the server", and those two statements agree only when the paragraph fits on a single page.

The stubs are then added to the page itself, so the mistake travels everywhere. insertAll receives them as part of the page, onSuccess appends them to ideaList, and mergeIdeas is given the same mixed list for the callback. Nothing downstream can tell a stub made because a note is absent from the server from one made because the note sits a page further on.

Take size 20 and a total of 45, so page 3 is the last because 60 is at least 45. Say the reader has public note A, which the server returns on page 2, and public note B, which was never uploaded. Today page 1 yields 20 server ideas plus stubs for A and B, 22 in all. Page 2 yields 20 plus a stub for B, 21. Page 3 yields 5 plus stubs for both, 7. The list given to counts.update holds 50 entries for 46 distinct ideas, and the same 50 go towards the cache.

The cure is to remember what earlier pages brought. I want a small per-paragraph record holding the server ideas loaded so far and the stubs already shown. A candidate from fetchRemoteNotes becomes a new stub only if neither part of that record knows its key. fetchRemoteNotes keeps its signature and its meaning, since it overrides a base method and is probably relied on in that form.

The obvious alternative is to make stubs only on the last page, when absence is certain. That is less code, but a reader who has just written a note on a busy paragraph would have to page to the end to see it, whereas today it shows at once. I keep the early display. The price is that the server's own copy can arrive later, as A does on page 2, so that copy has to be held back from the callback's page when its stub has been shown already.

The cache deserves a different rule from the screen. A stub written on page 1 would need taking out again when page 2 brings the real idea, and the only removal this code uses is deleteGroup for the whole paragraph. A stub also carries nothing but its key, so I would rather not rest anything on how such a row is matched for deletion. I therefore store server ideas page by page, and store stubs only on the last page, for notes that no page contained.

This has a cost I accept knowingly: if the reader stops after page 1 of 3, the cached group holds no stub for B, where today it is handed one. The note itself still lives in the highlight store, and a cache that sometimes lacks a placeholder seems better to me than one holding a placeholder beside the real idea. How the merge treats a cached group without the stub still has to be checked in the base class.

With the same 45 ideas, page 1 still gives 22. Page 2 gives 19, because A is held back and B is already known. Page 3 gives 5. That is 46 ideas across the three pages, each once. The list for counts.update is the 45 server ideas plus B, also 46, and the cache is handed the same 46. A's cached entry is the server's idea, not a stub. The one difference in order is that stubs follow all server ideas in the counted list instead of sitting after the page that made them.

A paragraph with a single page must come out as it does now. With a total of 5 including A, and B missing, page 1 is also the last page: the merge gets 5 ideas plus B's stub, the counted list has 6 entries, and the cache gets the same 6 in the same order, only in two insertAll calls instead of one.

ideaList has a second weakness. It belongs to the loader and is replaced only when page is 1, so a later page fetched for another paragraph is appended to whatever was loaded before and then put in the map under the new paraId. The manager does use one loader for every highlight, so I tie the record to its chapter and paragraph, and a page for a different pair starts from an empty one.

The moment at which the record advances matters too. I make it a value that is never altered once built: onSuccess builds the next one from the earlier record plus this page and stores it in the field. A failed or cancelled request then leaves the previous progress alone, as the present assignment in onSuccess also does. Transform probably runs on a worker thread, so reading an object that nobody modifies also spares me any locking.

Null lists need care. Transform leaves the page null when both the server list and the stub list are null; on a later page ideaList.addAll then throws a NullPointerException, and on page 1 a null goes into the map. I treat a missing list as an empty page throughout, so the merge and the count receive empty lists, and there is simply nothing from the server to insert.

Some smaller pieces follow. The comparison of user id and unique key is now needed in several places, so it moves out of the loop in fetchRemoteNotes into one helper, with the same comparison, and it is only ever given server ideas, because a stub has no user id. The last-page test is needed in both transform and onSuccess and also gets a single home. Outside fetchRemoteNotes, which still reads it for itself, the user name is read once per fetch, so the record matches the ideas in a reply under the name the request was sent with. The file's opening description mentions ideaList and the old appending step, so it has to change as well.

Tests should pin down the three-page case above: A and B each reach the callback once, A's server idea is cached and no stub for A is, and B is cached only with page 3. Beyond that I want a single-page paragraph with unchanged results, a note written between pages 1 and 2 that shows up on page 2, a failed page 2 that is retried without losing page 1, a page 2 for another paragraph that counts none of the first one's ideas, and a reply with no list.

@@ -1,9 +1,11 @@
 /*
  * Loads paragraph comments for one book page by page from the server and reconciles them with the
  * reader's own highlights held in a HighlightStore. fetchIdeas posts a form request. Its transform
- * step appends public local notes the server page lacks, clears the cached group on page 1 and
- * stores the page in ServerIdeaTable. onSuccess then accumulates ideaList, updates chapter counts
- * on the last page and passes merged ideas to the callback. Only one request is kept: a new fetch,
+ * step picks the public local notes that no page so far has shown, clears the cached group on page 1
+ * and stores the server's ideas in ServerIdeaTable; local notes are stored with the last page, once
+ * it is certain that the server lacks them. onSuccess then advances the ParagraphPaging, updates
+ * chapter counts on the last page and passes merged ideas to the callback, each of the reader's
+ * notes once per load. Only one request is kept: a new fetch,
  * cancelRequest or stopLoading cancels it.
  */
 package com.torbedor.iReader.idea;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,9 +54,9 @@
      */
     private HighlightStore paragraphIdeas;
     /**
-     * 默认加载第一页的
-     */
-    private ArrayList<TopicIdea> ideaList;
+     * 当前段落的分页进度, 每成功加载一页后更新
+     */
+    private ParagraphPaging paging;
 
     public ParagraphIdeaLoader(BookItem bookItem, TreeSet<String> pageSet) {
         super(bookItem, pageSet);
@@ -104,43 +107,40 @@
         // The request carries the book, chapter and paragraph ids, so each parsed idea is tagged
         // with them.
         pendingRequest = new IdeaListRequest(bookItem.mBookID, chapterIndex, paraId);
+        final String userName = Account.getInstance().getUserName();
+        // What the pages before this one brought. Page 1 and a page of another paragraph start from
+        // nothing. The field itself only moves on in onSuccess, so a failed or cancelled request
+        // leaves the earlier progress as it was.
+        final ParagraphPaging earlier = page != 1 && paging != null && paging.isFor(chapterIndex, paraId)
+                ? paging : new ParagraphPaging(chapterIndex, paraId);
         pendingRequest.setListener(new JsonCallback<IdeaPage>() {
+            /**
+             * Local notes first shown with this page, picked in transform and used in onSuccess.
+             */
+            private ArrayList<TopicIdea> newStubs = new ArrayList<TopicIdea>();
+
             @Override
             public void onHttpEvent(HttpRequestTask task, int eventId, Object obj) {
             }
 
             @Override
             public void onSuccess(ResponseWrapper<IdeaPage> response) {
-                // Page 1 replaces the accumulated list and later pages append, so ideaList holds
-                // every idea loaded so far for this paragraph.
-                if (page == 1) {
-                    ideaList = response.body.getIdeas();
-                } else {
-                    if (ideaList == null) {
-                        ideaList = new ArrayList<TopicIdea>();
-                    }
-                    ideaList.addAll(response.body.getIdeas());
-                }
-
-
-
-                // The count map holds just this paragraph, keyed by paraId, with all ideas loaded
-                // so far.
-                HashMap<Double, ArrayList<TopicIdea>> map = new HashMap<Double, ArrayList<TopicIdea>>();
-                map.put(paraId, ideaList);
-
-                // Example: page 3 with size 20 covers 60 ideas, so a total of 55 makes it the last
-                // page, while 61 does not.
-                boolean isLast = page * size >= response.body.getTotal();
+                ArrayList<TopicIdea> visibleIdeas = earlier.selectVisible(response.body.getIdeas(), newStubs, userName);
+                paging = earlier.withPage(response.body.getIdeas(), newStubs);
+
+                boolean isLast = isLastPage(page, size, response.body);
                 if (isLast) {
-                    // Chapter counts are refreshed only on the last page, when ideaList holds the
-                    // full set.
+                    // Chapter counts are refreshed only on the last page, when the full set is
+                    // known. The count map holds just this paragraph, keyed by paraId.
+                    HashMap<Double, ArrayList<TopicIdea>> map = new HashMap<Double, ArrayList<TopicIdea>>();
+                    map.put(paraId, paging.getAllIdeas(userName));
                     counts.update(chapterIndex, map, response.body.getTotal());
                 }
 
                 if (callback != null) {
-                    // Only this page's ideas are merged and passed on, not the accumulated list.
-                    ArrayList<BaseIdea> fixIdeaList = mergeIdeas(chapterIndex, paraId, ben, response.body.getIdeas());
+                    // Only this page's ideas are merged and passed on, without the notes that an
+                    // earlier page has shown already.
+                    ArrayList<BaseIdea> fixIdeaList = mergeIdeas(chapterIndex, paraId, ben, visibleIdeas);
                     callback.onIdeasLoaded(true, fixIdeaList, page, response.body.getTotal(), isLast);
                 }
 
@@ -150,16 +150,11 @@
             @Override
             public ResponseWrapper<IdeaPage> transform(
                     ResponseWrapper<IdeaPage> response) {
-                // Public local notes missing from the server page are added as stub TopicIdeas
-                // that carry only their unique key.
-                ArrayList<TopicIdea> collectNewIdeas = fetchRemoteNotes(chapterIndex, paraId, ben, response.body.getIdeas());
-                // A null server list is replaced by the stubs, and a null stub list leaves the
-                // page unchanged.
-                if (response.body.getIdeas() == null) {
-                    response.body.setIdeas(collectNewIdeas);
-                } else if (collectNewIdeas != null) {
-                    response.body.getIdeas().addAll(collectNewIdeas);
-                }
+                ArrayList<TopicIdea> serverIdeas = response.body.getIdeas();
+                // Public local notes missing from this page are candidates for stub TopicIdeas that
+                // carry only their unique key. Those that an earlier page brought are left out.
+                newStubs = earlier.selectNewStubs(
+                        fetchRemoteNotes(chapterIndex, paraId, ben, serverIdeas), userName);
                 IdeaDatabase.getInstance().initDatabase(false);
                 // Page 1 drops the cached group for this chapter and paragraph so a reload
                 // replaces it; later pages only add rows.
@@ -169,7 +164,18 @@
                 }
                 
                 // 存数据库
-                ServerIdeaTable.getInstance().insertAll(removeHiddenNotes(chapterIndex, paraId, response.body.getIdeas()));
+                if (serverIdeas != null) {
+                    ServerIdeaTable.getInstance().insertAll(removeHiddenNotes(chapterIndex, paraId, serverIdeas));
+                }
+                if (isLastPage(page, size, response.body)) {
+                    // Before the last page a note may still turn up on the server, so the stubs are
+                    // stored only now, and only for notes that no page contained.
+                    ArrayList<TopicIdea> missingStubs = earlier.findMissingStubs(serverIdeas, userName);
+                    missingStubs.addAll(newStubs);
+                    if (!missingStubs.isEmpty()) {
+                        ServerIdeaTable.getInstance().insertAll(removeHiddenNotes(chapterIndex, paraId, missingStubs));
+                    }
+                }
 
                 return response;
             }
@@ -188,7 +194,7 @@
         String value = buildValue(chapterIndex, paraId, ben, page, size);
         StringBuffer sb = new StringBuffer();
         sb.append("bookId=" + bookItem.mBookID);
-        sb.append("&usr=" + Account.getInstance().getUserName());
+        sb.append("&usr=" + userName);
         sb.append("&chapterId=" + chapterIndex);
         sb.append("&size=" + size);
         sb.append("&value=" + value);
@@ -342,19 +348,7 @@
             // Only public highlights with a remark qualify. One counts as uploaded when the server
             // page holds an idea with the same user and unique key.
             if (!bookHighLight.isPrivate() && !TextUtils.isEmpty(bookHighLight.remark)) {
-                boolean isUploaded = false;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TopicIdea item = list.get(i);
-                        if (item.userId.equals(userName) && item.unique.equals(bookHighLight.unique)) {
-                            // 用户id一致, 而且系统标识也一致的情况
-                            isUploaded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isUploaded) {
+                if (!containsNote(list, userName, bookHighLight.unique)) {
                     // The stub carries only the unique key.
                     TopicIdea topicIdea = new TopicIdea();
                     topicIdea.unique = bookHighLight.unique;
@@ -395,4 +389,131 @@
             pendingRequest = null;
         }
     }
+
+    /**
+     * Example: page 3 with size 20 covers 60 ideas, so a total of 55 makes it the last page, while
+     * 61 does not.
+     */
+    private static boolean isLastPage(int page, int size, IdeaPage body) {
+        return page * size >= body.getTotal();
+    }
+
+    /**
+     * 服务端列表中是否已有该用户的这条笔记. The list must hold server ideas only, since stubs have no
+     * user id.
+     */
+    private static boolean containsNote(ArrayList<TopicIdea> serverIdeas, String userName, String unique) {
+        if (serverIdeas == null) {
+            return false;
+        }
+        for (int i = 0; i < serverIdeas.size(); i++) {
+            TopicIdea item = serverIdeas.get(i);
+            if (item.userId.equals(userName) && item.unique.equals(unique)) {
+                // 用户id一致, 而且系统标识也一致的情况
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个段落的分页进度: 已加载的服务端想法, 以及已经先行展示的本地想法.
+     * An instance is not altered once withPage has returned it, so transform can read it while
+     * another request finishes.
+     */
+    private static class ParagraphPaging {
+        private final int chapterIndex;
+        private final Double paraId;
+        /**
+         * Server ideas of all pages loaded so far, in page order.
+         */
+        private final ArrayList<TopicIdea> serverIdeas = new ArrayList<TopicIdea>();
+        /**
+         * Every stub shown so far by its unique key, including those whose note a later page brought.
+         */
+        private final LinkedHashMap<String, TopicIdea> stubs = new LinkedHashMap<String, TopicIdea>();
+
+        ParagraphPaging(int chapterIndex, Double paraId) {
+            this.chapterIndex = chapterIndex;
+            this.paraId = paraId;
+        }
+
+        boolean isFor(int chapterIndex, Double paraId) {
+            return this.chapterIndex == chapterIndex && this.paraId.equals(paraId);
+        }
+
+        /**
+         * Keeps the candidates that no loaded page has shown, neither as server idea nor as stub.
+         */
+        ArrayList<TopicIdea> selectNewStubs(ArrayList<TopicIdea> candidates, String userName) {
+            ArrayList<TopicIdea> newStubs = new ArrayList<TopicIdea>();
+            if (candidates == null) {
+                return newStubs;
+            }
+            for (TopicIdea stub : candidates) {
+                if (!stubs.containsKey(stub.unique) && !containsNote(serverIdeas, userName, stub.unique)) {
+                    newStubs.add(stub);
+                }
+            }
+            return newStubs;
+        }
+
+        /**
+         * The ideas to show for the next page: its server ideas without the user's notes that are
+         * on display as stubs, followed by the new stubs.
+         */
+        ArrayList<TopicIdea> selectVisible(ArrayList<TopicIdea> pageIdeas, ArrayList<TopicIdea> newStubs, String userName) {
+            ArrayList<TopicIdea> visible = new ArrayList<TopicIdea>();
+            if (pageIdeas != null) {
+                for (TopicIdea item : pageIdeas) {
+                    boolean isShown = stubs.containsKey(item.unique) && item.userId.equals(userName);
+                    if (!isShown) {
+                        visible.add(item);
+                    }
+                }
+            }
+            visible.addAll(newStubs);
+            return visible;
+        }
+
+        /**
+         * The stubs shown so far whose notes are neither on a loaded page nor on the given one,
+         * which may be null.
+         */
+        ArrayList<TopicIdea> findMissingStubs(ArrayList<TopicIdea> pageIdeas, String userName) {
+            ArrayList<TopicIdea> missing = new ArrayList<TopicIdea>();
+            for (TopicIdea stub : stubs.values()) {
+                if (!containsNote(serverIdeas, userName, stub.unique)
+                        && !containsNote(pageIdeas, userName, stub.unique)) {
+                    missing.add(stub);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All server ideas loaded so far, then the local notes that none of the pages contained.
+         */
+        ArrayList<TopicIdea> getAllIdeas(String userName) {
+            ArrayList<TopicIdea> all = new ArrayList<TopicIdea>(serverIdeas);
+            all.addAll(findMissingStubs(null, userName));
+            return all;
+        }
+
+        /**
+         * The progress after one more page; this instance stays as it is.
+         */
+        ParagraphPaging withPage(ArrayList<TopicIdea> pageIdeas, ArrayList<TopicIdea> newStubs) {
+            ParagraphPaging next = new ParagraphPaging(chapterIndex, paraId);
+            next.serverIdeas.addAll(serverIdeas);
+            if (pageIdeas != null) {
+                next.serverIdeas.addAll(pageIdeas);
+            }
+            next.stubs.putAll(stubs);
+            for (TopicIdea stub : newStubs) {
+                next.stubs.put(stub.unique, stub);
+            }
+            return next;
+        }
+    }
 }
